The tab strip on the second main screen only looks right once the user has moved between tabs. The selected title is enlarged and darkened, but the other title is never given its unselected look in code. It shows whatever the tab layout file declares until it has been selected and left once. Rebuilding the tabs also stacks another selection listener each time. The old mediator and listener stay around after the view is destroyed. Every tab should show the correct look from the moment it appears, however often the tabs are rebuilt, and the pager wiring should go away with its view.

Today `initTabs` hides the tab indicator and relies on the titles alone to show which page is active. The `TabLayoutMediator` callback inflates `item_text_tab` for each position and only sets the text. Styling happens entirely in an anonymous `TabLayout.OnTabSelectedListener`. `onTabSelected` sets 20 sp and `#FF333333`, and `onTabUnselected` sets 16 sp and `#FF777777`. So a title gets its coded look only through selection events.

For the first page that is fine. The tabs are rebuilt inside `attach`, and the current pager position gets selected there, which fires `onTabSelected` for it. The other page never receives `onTabUnselected` at that point, because it was never selected. On a fresh screen with current item 0, tab 0 ends up at 20 sp in dark grey. Tab 1 keeps whatever size and colour `item_text_tab` declares. Only after the user moves to tab 1 and then back to tab 0 does tab 1 get 16 sp and `#FF777777`. The unselected look is split between the layout file and the code, and the two can disagree. Nothing in the code keeps them in step.

The second gap comes from how `initTabs` is written. It is clearly meant to be callable more than once. It reuses the adapter when the pager already has one, clears the pages, and detaches the previous mediator before making a new one. The selection listener does not follow that pattern. Every call passes a fresh anonymous listener to `addOnTabSelectedListener`, and nothing ever removes one. After two calls on the same view, each selection runs the styling twice. After three calls it runs three times. The result looks the same because the styling is idempotent, but the listeners pile up.

When the view is torn down, `mMediator` and the listener still reference the old `TabLayout` and `ViewPager2`. The mediator is only detached the next time `initTabs` runs on a new view. Until then the fragment keeps the dead view's pager wiring reachable through its fields.

I want one place that decides what a selected or unselected title looks like, used both when a tab is created and when selection changes. I will add `applyTitleStyle(TextView, boolean)` to set the size and colour on a title view. A small `applyTabStyle(TabLayout.Tab, boolean)` finds `tv_title` in the tab's custom view and delegates to it. `applyTabStyle` keeps the current rule that tabs without a custom view are skipped. The doubled null checks of `tab` inside each listener method collapse into that one guard. The sizes and colour strings become named constants next to the fields, so the two call sites cannot drift apart. The colours stay as the same strings passed to `Color.parseColor` when a title is styled, so the values on screen are unchanged.

In the mediator callback, the title gets its style before `setCustomView`. The rule is that it counts as selected exactly when `position == binding.viewPager2.getCurrentItem()`. On a first run the current item is 0, so tab 0 is styled selected and tab 1 unselected right away. Then `attach` selects tab 0 and `onTabSelected` applies the same selected style again, which is harmless. When the mediator later repopulates the tabs, the pager usually keeps its current item. The rebuilt custom views therefore start with the right look, instead of falling back to the layout defaults for every tab except the one reselected.

I considered using the custom view's selected state and a colour selector in the layout instead. `TabLayout` does mark the custom view selected. That would move the styling out of this class into resources I am not touching, though, and the text size would still need code. I also considered calling the unselected branch for every other tab after `attach`. That keeps styling tied to the order of events, which is exactly what causes the problem. Styling at creation time is the more direct fix, because the mediator is where the views are born.

For the listener, the anonymous class moves into a field, `mTabSelectedListener`. Its methods now only call `applyTabStyle` with `true` or `false`, and `onTabReselected` stays empty as before. `initTabs` already detaches an old mediator before building a new one. Right after that, it will also remove a previously registered listener from `binding.tabLayout` if there is one. Only then does it register the new one. Whatever the number of calls, exactly one listener styles the titles, which mirrors the existing single-mediator rule.

I will add an `onDestroyView` override that detaches the mediator, removes the listener, and clears both fields. It runs this before calling `super.onDestroyView()`. The base class probably still holds a valid `binding` at that point, but that should be checked. Doing the cleanup first avoids depending on what the base class does to `binding` afterwards.

When the view comes back, `binding.viewPager2` is a new view with no adapter, so `initTabs` builds a new adapter as it already does. It finds both fields null and simply creates and registers fresh ones. `TabLayoutMediator.detach` tolerates a mediator that is no longer fully attached. `removeOnTabSelectedListener` is a no-op for a listener that is absent, so even unusual lifecycle orders are safe.

The comments need care. The one above `setSelectedTabIndicatorHeight` currently says the listener alone shows selection. That becomes false, because the mediator callback now styles titles as they are created. The comment describing the callback only mentions setting `tv_title` from `mTitle` and must also mention the initial style. The comment about scaled pixels and skipped tabs moves onto the helper, where that logic now lives. The Chinese note about the larger selected font moves with it.

Callers see nothing different in the public surface. `TwoMainFragment.newInstance()` keeps its name and still returns a fresh fragment, so the activity's `twoFra = TwoMainFragment.newInstance()` is untouched. The test that lists `TwoMainFragment.class` among the fragments only refers to the class. The new constants are a `float` and a `String`, so loading the class still runs no Android code. The page titles, their order, the ad page type, the banner loading and the offscreen limit are all unchanged.

Edge cases. If the pager's current item were ever out of range, the comparison just styles every tab as unselected until the mediator selects one. The listener then corrects it. If `item_text_tab` ever lacked `tv_title`, the creation-time styling would fail the same way `setText` already does on the line above it. So I do not add a separate guard there. Reselecting a tab still does nothing, as before.

A test should pin three things. First, right after `initView`, tab 1's title is 16 sp in `#FF777777` while tab 0's is 20 sp in `#FF333333`, without any selection by the user. Second, calling the tab setup twice and then selecting tab 1 leaves tab 1 at 20 sp and tab 0 at 16 sp. Third, destroying and recreating the view produces working tabs with the same initial styling. A Robolectric-style fragment scenario would be the natural way to exercise these.

@@ -32,6 +32,14 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    /** Title size in sp and colour of the selected tab. */
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    private static final String SELECTED_TEXT_COLOR = "#FF333333";
+    /** Title size in sp and colour of every other tab. */
+    private static final float NORMAL_TEXT_SIZE = 16f;
+    private static final String NORMAL_TEXT_COLOR = "#FF777777";
 
     /**
      * These lists run in parallel: the title at index i belongs to the page at index i, and the
@@ -77,14 +85,21 @@
             mMediator.detach();
         }
 
-
-        // The indicator is hidden; the listener shows selection only through the title's size and
-        // colour.
+        if (mTabSelectedListener != null) {
+            // Likewise the previous selection listener is removed, so that exactly one listener
+            // styles the titles however often the tabs are rebuilt.
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+
+
+        // The indicator is hidden; selection is shown only through the title's size and colour,
+        // set when a tab is created and kept up to date by the selection listener.
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
 
 
         // For each position the callback inflates item_text_tab with a null parent, so the root
-        // layout params are dropped, then sets tv_title from mTitle.
+        // layout params are dropped, then sets tv_title from mTitle and styles it as selected when
+        // the position is the pager's current item, unselected otherwise.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
                 (tab, position) -> {
                     // 动态设置 tab 的 title
@@ -96,45 +111,28 @@
                     TextView textView = view.findViewById(R.id.tv_title); // 获取自定义 Tab 布局中的 TextView
                     textView.setText(title);
 
+                    applyTitleStyle(textView, position == binding.viewPager2.getCurrentItem());
+
                     tab.setCustomView(view);
                 });
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab != null) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        View customView = tab.getCustomView();
-                        // setTextSize with a bare float uses scaled pixels, so a selected title is
-                        // 20 sp and an unselected one is 16 sp; tabs without a custom view are
-                        // skipped.
-                        TextView textView = customView.findViewById(R.id.tv_title);
-                        // 选中状态加大字体
-                        textView.setTextSize(20);
-                        textView.setTextColor(Color.parseColor("#FF333333"));
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        View customView = tab.getCustomView();
-                        TextView textView = customView.findViewById(R.id.tv_title);
-                        textView.setTextSize(16);
-                        textView.setTextColor(Color.parseColor("#FF777777"));
-
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // attach creates the tabs from the adapter's current item count, so it must run after the
         // pages are added; notifyDataSetChanged then refreshes the pager.
         mMediator.attach();
@@ -143,6 +141,28 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Styles the title of one tab as selected or unselected; tabs without a custom view are
+     * skipped.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        applyTitleStyle(textView, selected);
+    }
+
+    /**
+     * setTextSize with a bare float uses scaled pixels, so a selected title is 20 sp and an
+     * unselected one is 16 sp.
+     */
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        // 选中状态加大字体
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
     }
 
 
@@ -177,4 +197,19 @@
         // CoreManager.
         CoreManager.getInstance().showAdForPage(getActivity(), PageType.MAIN_TWO);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the selection listener hold this view's TabLayout and ViewPager2;
+        // release them with the view so a recreated view starts from a clean state.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        super.onDestroyView();
+    }
 }
